When an app's configuration is refreshed from the server, the merge copies the name, description, update site and modules but ignores the launcher module id. If the backend switches the start page to another module, possibly one that arrives in the same update, the running app keeps opening the old launcher until it is reloaded from scratch. The refresh should also pick up a changed launcher and report that as a change. It should refuse a launcher that names no known module, and it should not drop the current launcher when the new copy leaves it empty. Callers should also be able to read the configured launcher id.

Today `updateStatus` compares `appName`, `appDesc` and `appUpdateSite` with `StringUtils.equals`, copies each one that differs and sets `isUpdate`. It stores the new version in `super.latestVersion` and then walks `latestEAPApp.modules`, adding unknown modules and merging known ones. The `launcher` field is never touched, so `getLauncher()` keeps resolving the id that was loaded first. The refresh path re-loads the app from the server with `EAPApp.load` and hands it to `updateStatus`, so a launcher change on the backend is silently lost until the app loads its local config again.

I want the launcher merged in the same step as the other fields, with two differences that come from what the launcher is. First, it is a reference into `modules`, so it has to be merged after the module loop. A new launcher is often a brand-new module, and before the loop `getModuleById` would not find it. Second, a null or empty launcher must not overwrite a good one. The plain fields are copied even when the new value is null, but doing the same here would make `getLauncher()` return null, and the init process treats a null launcher as a broken app.

Since `getModuleById` already returns null for an empty id or an unknown id, I can check that the new id resolves after the modules are merged. If it does not, I return an error `Return` in the same style as the module failure, with the message "EAPApp launcher[<id>]不存在". I considered checking the launcher inside `checkValidity` instead. That would also make `load` reject local configs whose launcher is missing, and today that case is handled separately by the caller's `getLauncher() == null` branch. Changing what `load` accepts is out of scope. So the check stays inside `updateStatus` and only applies when the launcher actually changes.

This has a consequence the existing comment at the top of `updateStatus` should state. A launcher that does not resolve is reported only after the fields and modules are merged, just like a failing module. I extend that comment so it does not suggest that a module is the only late failure. I also add a line to the method's Javadoc saying the launcher is part of the merge.

For callers that want to notice a launcher switch without resolving it, I add a plain getter for the configured id next to `getLauncher()`. Its comment says it may be null or name no module. `getLauncher()` keeps its behaviour, and no existing name changes. I also put a short comment on the `launcher` field saying it holds a module id, because the field name alone suggests a URL or page.

Take an example: a current app with launcher "home" and modules "home" and "list". The latest copy has launcher "dashboard" and modules "home", "list" and "dashboard". Under the present lines, "dashboard" is added as a module, the result is probably true because the new module's own merge reports a change, and `getLauncher()` still returns "home". Under the new lines, the module is added first, `getModuleById("dashboard")` finds it, `launcher` becomes "dashboard" and `isUpdate` is true even if nothing else changed.

Second example: the latest copy has launcher "ghost", which no module carries. Today that is ignored and the result reflects only the other fields. With the change, the call returns the error message for "ghost" and the launcher stays "home". If the latest copy has no launcher at all, the new code skips the block and the result is exactly what it is today.

A test should pin down four cases. A launcher switch to an existing module reports true and resolves. A switch to a module introduced in the same update works. An unknown launcher yields the error and leaves the old launcher in place. An empty launcher in the new copy leaves the old one and does not by itself flip the result.

@@ -35,6 +35,9 @@
     private String appVersion;
     @Expose
     private String appUpdateSite;
+    /**
+     * Id of the module that starts the app; getLauncher resolves it against modules.
+     */
     @Expose
     private String launcher;
     /**
@@ -120,6 +123,14 @@
      */
     public EAPModule getLauncher() {
         return getModuleById(this.launcher);
+    }
+
+    /**
+     * The launcher module id as configured; may be null or name no module, unlike getLauncher
+     * which resolves it.
+     */
+    public String getLauncherId() {
+        return launcher;
     }
 
     public EAPModule getModuleById(String moduleId) {
@@ -144,6 +155,7 @@
 
     /**
      * 更新EAPApp的状态以及其包含的EAPModule状态，可用于APP的更新检测、程序的热发布<br>
+     * The launcher module id is merged as well, once the modules are merged.
      *
      * @param latestEAPApp 更新所需要的新的EAPApp对象
      * @return 是否更新；更新异常的结果提示信息
@@ -151,8 +163,9 @@
     public Return<Boolean> updateStatus(EAPApp latestEAPApp) {
         Boolean isUpdate = false;
 
-        // An invalid app returns before any field changes. A module that fails further down
-        // returns an error after earlier fields and modules have already been merged.
+        // An invalid app returns before any field changes. A module that fails further down, or
+        // a launcher that names no module, returns an error after earlier fields and modules
+        // have already been merged.
         if (!latestEAPApp.checkValidity()) {
             return new Return<Boolean>("EAPApp 验证失败");
         }
@@ -196,6 +209,17 @@
             }
         }
 
+        // The launcher is merged after the modules so that it may point to a module that only
+        // arrives with this update. An empty launcher id in latestEAPApp keeps the current one.
+        if (!StringUtils.isEmpty(latestEAPApp.launcher)
+                && !StringUtils.equals(this.launcher, latestEAPApp.launcher)) {
+            if (getModuleById(latestEAPApp.launcher) == null) {
+                return new Return<Boolean>("EAPApp launcher[" + latestEAPApp.launcher + "]不存在");
+            }
+            this.launcher = latestEAPApp.launcher;
+            isUpdate = true;
+        }
+
         return new Return<Boolean>(isUpdate);
     }
 }
